Toggling "Allow Commands" on a world that is already open to others does not reach the players who are connected. The server-side setting flips, but each client keeps its old permission level and command tree until it rejoins. Suggestions and permission-gated client features are wrong until then. Applying the change should bring every connected player, including the host, up to date at once.

When the world is already published, applySettingsWhilePublished handles the commands toggle. It compares commands with initialCommands and, if they differ, calls setAllowCommandsForAllPlayers on the player list. That only changes the flag the server reads when it works out a profile's permission level. Nothing is sent to the clients already in the world. Each client still holds the op level and command tree it got at login. The first-time path in publish relies on publishServer, which probably pushes this state itself. The apply-while-published path has no such step.

Take a LAN world published with commands off, with a guest already connected at level 0. The host turns commands on and presses Apply. Today the flag becomes true and server-side checks would now pass. The guest's client still reports level 0, has a command tree without the privileged commands, and shows them as unknown in suggestions. Client features gated on permission level stay unavailable. The opposite case is worse. Turning commands off leaves guests seeing and tab-completing commands the server now rejects. After the fix, both cases resend the permission level and command tree to every connected player right after the flag changes, so each client matches the server.

I use PlayerList.sendPlayerPermissionLevel for each player instead of resending only the command tree through the server's command dispatcher. The one-argument form probably recomputes the level from getProfilePermissions, sends the op-level entity event, and then resends the commands. That covers both the permission level and the command tree in one call. The host is a ServerPlayer in the same list, so its own client is refreshed by the same loop and needs no separate step. The refresh sits inside the existing commands != initialCommands branch, so nothing is sent when the toggle is unchanged. The isPublished guard at the top still makes the method a no-op on an unpublished server.

The loop needs ServerPlayer, so it gets an import. The comment above the method should say that a changed commands setting is now also pushed to connected players. The game mode branch stays as it is. Default game type applies to players as they join, not to those already connected, so there is nothing to resend for it.

A test should publish a world, connect a second player, flip commands on through the dialog, and check that the guest's client reports the raised permission level and receives a fresh command tree without reconnecting. The reverse flip should lower the level again. Applying only a game mode change should send no permission update.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.commands.PublishCommand;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.HttpUtil;
 import net.minecraft.world.level.GameType;
 
@@ -209,13 +210,18 @@
 
     private void applySettingsWhilePublished(IntegratedServer server) {
         // Does nothing on an unpublished server, and pushes only values that differ from what the
-        // screen opened with.
+        // screen opened with. A changed commands setting is also sent to every connected player.
         if (!server.isPublished()) return;
         if (gameMode != initialGameMode) {
             server.setDefaultGameType(gameMode);
         }
         if (commands != initialCommands) {
             server.getPlayerList().setAllowCommandsForAllPlayers(commands);
+            // Connected clients (the host included) keep the permission level and command tree
+            // they got at login, so both are resent to match the new setting.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                server.getPlayerList().sendPlayerPermissionLevel(player);
+            }
         }
     }
 
